A chart station runs unattended for hours, but its passport is only fetched once, at login. If the server later refuses the issue-list or message request, perhaps because the session has lapsed, the fetch simply fails, and the screen stays stale until someone logs in again by hand.

When such a request is refused and a name and password are saved, the manager should log in again by itself and try the request once more. If the fresh login does not succeed, or the second try is refused too, callers should get exactly the failure they get today. Several refusals at once should share one login.

The login flow and the data fetches are only loosely connected. `login` posts the credentials, stores the returned passport and the server's `TimeStamp`, and then fetches the issue list. From then on, `fetchLotteryData` and `fetchMessages` send whatever passport is held. `fetchLotteryData` turns a refused answer straight into `target.onFailure(new Exception(resp.Msg))`. `fetchMessages` hands the refused response to its callback and leaves `messages` untouched. Nothing in the manager reacts to a refusal. On a TV that runs all day, a passport the server stops accepting means every later refresh fails, and it keeps failing until a person goes back to the login screen.

I want the manager to recover from this itself when it can. It can recover only when `userInfo` holds both `UserName` and `Password`, which is what `loginWithSaved` already relies on. The rule is this. A refused answer (`Succed` false) from either fetch leads to one fresh login with the saved credentials, followed by one more try of the same request. A second try never starts another renewal, so a server that keeps refusing cannot cause a loop. If renewal is impossible or fails, the request reports its original outcome unchanged: the `Exception` built from the first `resp.Msg` for the issue list, and the refused response itself for messages.

I need to be careful about what counts as a refusal. In `fetchLotteryData`, an answer with `Succed` true but `Data` null is also reported as a failure, but a fresh login would not help with that. So only `!resp.Succed` starts a renewal, and the null-data case keeps going straight to `onFailure`. Network errors in `onError` are not refusals either. They keep today's path and report the exception directly.

One option is to call the public `login` for the renewal. That does not fit. Public `login` ends a successful answer with `fetchLotteryData(null)`, which would push an extra issue list at `refreshListener` every time messages alone were renewed. It also expects an `ApiCallback` that someone outside the manager is waiting on. Instead I split the two reusable halves out of `login`. One builds the login request: `StringApiRequest.newRequest` with the md5 of the password and the terminal id. The other reads the answer: it stores `AppHelper.date`, takes the passport on success and saves the user info. Public `login` then does exactly what it did before, in the same order. The date is set and the passport saved before `callback.onResponse`, and the follow-up fetch still runs only on success. The renewal uses the same two halves with its own `StringCallback`.

Concurrency matters here even though everything runs on the main thread. A refresh often asks for issues and messages close together. If the session has lapsed, both are refused, and each would start its own login. Two logins in flight would race to overwrite `Passport`. So the renewal keeps a list of waiting retries and a flag for a login in progress. The first refusal adds itself to the list and posts the login. Later refusals only add themselves. When the login answer arrives, one method empties the list and calls every waiting retry, or calls every give-up. It copies the list first and clears the flag before running anything, so a retry that is refused again starts from a clean state.

The waiting entries need two actions, retry and give up. `ApiCallback` is an outside type whose exact shape I would rather not build against. A small private interface with `retry()` and `giveUp()` says exactly what the renewal needs. `giveUp` takes no argument on purpose. Each waiting request already holds its own failure, captured in the anonymous class through a final `resp`. So a failed renewal reports the message of the original refusal, not something about the login.

The retries have to rebuild their requests. `fetchMessages` builds its `StringApiRequest` from `userInfo.Passport` inside the method, so calling it again picks up the new passport. `fetchLotteryData` gets its request from `RequestFactory.createTodayChartRequest(true)`, which reads the passport from `getUserInfo()` and probably also reads `AppHelper.date`. Since the renewed login refreshes that date, the second issue request probably also asks for the server's current day. To support this, both public fetches become thin wrappers around private overloads that take a `mayRenew` flag. The public methods pass true and the retries pass false. Their signatures stay as they are, so the existing calls to `fetchLotteryData(null)` and `mergeIssues` elsewhere are untouched.

The renewal login sends `userInfo.Passport` as it stands, just as a user-started login does. I deliberately do not clear the passport before the renewal. Clearing it would make `isLoggedIn()` false for the length of the login, and activities and fragments check it to decide what to show, so the station would flicker into a logged-out state. If the renewal is refused, the old passport simply remains, which is no worse than today.

Take an example. The issue list comes back with `Succed` false and `Msg` "X", and name and password are saved. Today the target's `onFailure` receives an exception with message "X" at once. With the change, a login is posted first. If it succeeds, the passport and date are stored and saved, the issue request is built again and sent, and a good answer reaches `target.onResponse` as if nothing had gone wrong. If that login is refused, or the network fails, the target gets the same exception with message "X" as today. If the second issue answer is refused again, it also fails with its own message, and no third login follows.

A second example shows the sharing. Issues and messages are both refused before the login answer is back. The messages refusal finds a login under way and just waits. When the login succeeds, both requests are sent again. When it fails, the issue target receives its exception, and the messages callback, if there is one, receives the refused response as before. In that case `messages` keeps its old value. When no password is saved, which an activity already treats as a real case by checking `Password == null`, nothing changes at all: both fetches fail exactly as they do now.

Some details follow from how the answers are handled. In `fetchLotteryData`, the early return when there is no target comes before any renewal, so an answer nobody listens to does not cause a login. The target is still chosen when the answer arrives, and the retry chooses it again when its own answer comes. In `fetchMessages`, the renewal runs even when the callback is null, because the `messages` field is itself a result worth refreshing. That path returns early so that the refused response is not also delivered before the retry.

The comments need updating to stay true. The comment on `fetchLotteryData` says a refused answer counts as a failure, and now that happens only after the one renewal and retry. The class comment should also mention that a refused fetch may log in again by itself. The comment on `login` remains accurate.

A test should pin down several behaviours. A refused issue answer followed by a good login leads to exactly one more issue request and then `onResponse`. A refused login ends in `onFailure` carrying the first refusal's message. Two refusals close together produce a single login post. A retry that is refused again reports its failure without posting another login. With `Password` null, no login request is posted at all. Finally, a successful user-started `login` still delivers its response before the follow-up issue fetch.

@@ -31,7 +31,8 @@
 
 /**
  * The station's user info, kept in preferences, and the data fetched from the server: the day's
- * issues, the messages and the GPC chart link. Callbacks arrive on the main thread.
+ * issues, the messages and the GPC chart link. Callbacks arrive on the main thread. A fetch the
+ * server refuses logs in again with the saved name and password and is tried once more.
  */
 public class DataManager {
     public static final String APP_ID = "gs_tvchart_11x5";
@@ -60,6 +61,11 @@
 
     private SharedPreferences preferences;
     private UserInfo userInfo = new UserInfo();
+    /**
+     * Refused requests waiting for a fresh login before they are tried again.
+     */
+    private final List<SessionRetry> waitingForLogin = new ArrayList<>();
+    private boolean renewingSession;
 
     public static synchronized DataManager getInstance() {
         if (instance == null) {
@@ -115,51 +121,126 @@
      * answer goes to refreshListener.
      */
     public void login(String userName, String password, final ApiCallback callback) {
+        post(ApiUrls.loginUrl, createLoginRequest(userName, password), new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                StringApiResponse resp = readLoginAnswer(s);
+                callback.onResponse(resp);
+                if (resp.Succed) {
+                    fetchLotteryData(null);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                callback.onFailure(e);
+            }
+        });
+    }
+
+    public void loginWithSaved(ApiCallback callback) {
+        login(userInfo.UserName, userInfo.Password, callback);
+    }
+
+    /**
+     * True when a name and password are saved, so a refused request may log in again by itself.
+     */
+    private boolean canRenewSession() {
+        return userInfo.UserName != null && userInfo.Password != null;
+    }
+
+    /**
+     * Logs in again with the saved name and password, then retries every request waiting for it.
+     * If the login is refused or fails, each of them gives up with its own failure. Requests
+     * refused while the login is under way wait for the same login.
+     */
+    private void renewSession(SessionRetry retry) {
+        waitingForLogin.add(retry);
+        if (renewingSession) {
+            return;
+        }
+        renewingSession = true;
+        post(ApiUrls.loginUrl, createLoginRequest(userInfo.UserName, userInfo.Password), new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                finishRenewal(readLoginAnswer(s).Succed);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                finishRenewal(false);
+            }
+        });
+    }
+
+    private void finishRenewal(boolean renewed) {
+        List<SessionRetry> waiting = new ArrayList<>(waitingForLogin);
+        waitingForLogin.clear();
+        renewingSession = false;
+        for (SessionRetry retry : waiting) {
+            if (renewed) {
+                retry.retry();
+            } else {
+                retry.giveUp();
+            }
+        }
+    }
+
+    private StringApiRequest createLoginRequest(String userName, String password) {
         StringApiRequest request = StringApiRequest.newRequest(0, userName, AppHelper.appVersion, APP_ID, userInfo.Passport);
         request.addData("Password", CommonUtils.md5(password));
         request.addData("TerminalID", AppHelper.terminalId);
-        post(ApiUrls.loginUrl, request, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                StringApiResponse resp = StringApiResponse.fromJson(s);
-                AppHelper.date = resp.TimeStamp;
-                if (resp.Succed) {
-                    userInfo.Passport = (String) resp.Data.get("Passport");
-                    saveUserInfo();
-                }
-                callback.onResponse(resp);
-                if (resp.Succed) {
-                    fetchLotteryData(null);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                callback.onFailure(e);
-            }
-        });
-    }
-
-    public void loginWithSaved(ApiCallback callback) {
-        login(userInfo.UserName, userInfo.Password, callback);
+        return request;
+    }
+
+    /**
+     * Reads a login answer: the server's date is kept, and a right answer's passport is saved.
+     */
+    private StringApiResponse readLoginAnswer(String s) {
+        StringApiResponse resp = StringApiResponse.fromJson(s);
+        AppHelper.date = resp.TimeStamp;
+        if (resp.Succed) {
+            userInfo.Passport = (String) resp.Data.get("Passport");
+            saveUserInfo();
+        }
+        return resp;
     }
 
     /**
      * Posts the issue-list request for the server's date; the answer goes to the given callback,
-     * or to refreshListener when none is given. A refused answer counts as a failure.
+     * or to refreshListener when none is given. A refused answer first leads to one fresh login
+     * with the saved name and password and one more try; if that does not help, it counts as a
+     * failure.
      */
     public void fetchLotteryData(final ApiCallback callback) {
+        fetchLotteryData(callback, true);
+    }
+
+    private void fetchLotteryData(final ApiCallback callback, final boolean mayRenew) {
         post(ApiUrls.issueListUrl, RequestFactory.createTodayChartRequest(true), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                ObjectApiResponse resp = (ObjectApiResponse) BaseApiResponse.fromJson(s, DATA_LIST_RESPONSE);
-                ApiCallback target = callback != null ? callback : refreshListener;
+                final ObjectApiResponse resp = (ObjectApiResponse) BaseApiResponse.fromJson(s, DATA_LIST_RESPONSE);
+                final ApiCallback target = callback != null ? callback : refreshListener;
                 if (target == null) {
                     return;
                 }
                 if (resp.Succed && resp.Data != null) {
                     target.onResponse(resp);
+                } else if (!resp.Succed && mayRenew && canRenewSession()) {
+                    renewSession(new SessionRetry() {
+                        @Override
+                        public void retry() {
+                            fetchLotteryData(callback, false);
+                        }
+
+                        @Override
+                        public void giveUp() {
+                            target.onFailure(new Exception(resp.Msg));
+                        }
+                    });
                 } else {
                     target.onFailure(new Exception(resp.Msg));
                 }
@@ -218,15 +299,38 @@
         }
     }
 
+    /**
+     * A refused answer first leads to one fresh login and one more try; if that does not help,
+     * the refused answer goes to the callback.
+     */
     public void fetchMessages(final ApiCallback callback) {
+        fetchMessages(callback, true);
+    }
+
+    private void fetchMessages(final ApiCallback callback, final boolean mayRenew) {
         StringApiRequest request = StringApiRequest.newRequest(0, userInfo.UserName, AppHelper.appVersion, APP_ID, userInfo.Passport);
         request.addData("TerminalID", AppHelper.terminalId);
         post(ApiUrls.messageUrl, request, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                ObjectApiResponse resp = (ObjectApiResponse) BaseApiResponse.fromJson(s, DATA_LIST_RESPONSE);
+                final ObjectApiResponse resp = (ObjectApiResponse) BaseApiResponse.fromJson(s, DATA_LIST_RESPONSE);
                 if (resp.Succed && resp.Data != null) {
                     messages = ((DataList) resp.Data).MsgList;
+                } else if (!resp.Succed && mayRenew && canRenewSession()) {
+                    renewSession(new SessionRetry() {
+                        @Override
+                        public void retry() {
+                            fetchMessages(callback, false);
+                        }
+
+                        @Override
+                        public void giveUp() {
+                            if (callback != null) {
+                                callback.onResponse(resp);
+                            }
+                        }
+                    });
+                    return;
                 }
                 if (callback != null) {
                     callback.onResponse(resp);
@@ -247,4 +351,14 @@
     private void post(String url, StringApiRequest request, StringCallback callback) {
         OkGo.post(url).tag(this).upJson(request.ToJson()).execute(callback);
     }
+
+    /**
+     * A refused request waiting for a fresh login: retried after a good login, given up with its
+     * own failure otherwise.
+     */
+    private interface SessionRetry {
+        void retry();
+
+        void giveUp();
+    }
 }
